The publish test builds the same anonymous publish callback twice, and each copy records something different. The first copy drops the paths handed to onFailure. The second copy ignores onSuccess, so a signed-out publish that wrongly succeeds and then also fails would still pass. One shared way of recording publish outcomes is wanted, so both calls are checked the same way and the failure case also rules out a stray success.

In aPickedVideoIsUploadedAndAnnounced, prepareAndPublish is called twice, and each call gets its own anonymous VideoSettingRepository.PublishCallback.

The first callback appends "success" or "failure" to outcome. The assertion against Collections.singletonList("success") then demands exactly one success. That callback throws away the videoPath and coverPath that onFailure receives.

The second callback has an empty onSuccess and appends the two paths to failed. The test waits until failed is non-empty and compares it with List.of(video.getPath(), cover.getPath()). That check only proves that the failure carried the right paths. If the signed-out publish also reported success, nothing would notice, even though the comment above that call says only the failure callback is expected to fire. The two copies are about eleven lines each of near-identical boilerplate, and they have drifted apart in what they record.

I want one recorder that both calls use. It would be a static helper that returns a PublishCallback appending to a caller-supplied list. onSuccess appends "success". onFailure appends "failure" followed by videoPath and coverPath.

I build the callback as an anonymous instance inside the helper rather than as a nested class implementing the type, like the Uploads subscriber. The file only ever instantiates PublishCallback through an anonymous body, and I have not confirmed whether it is an interface or an abstract class. The anonymous form compiles either way.

I pass the list in instead of returning a wrapper object. That keeps the existing outcome and failed locals, and the idleUntil lambda still reads a plain effectively-final list.

For the first publish, a correct run still yields ["success"], so that assertion is unchanged. A failing run would now give ["failure", "<video>", "<cover>"] instead of ["failure"]. Both differ from the singleton list, so the check stays as strict as before.

For the signed-out publish, a correct run currently gives [video.getPath(), cover.getPath()]. With the recorder it gives ["failure", video.getPath(), cover.getPath()], and the expected list gains the leading marker. If both callbacks fired, the list would also contain "success", and the comparison would now fail where it used to pass. That tightens the check and loosens nothing.

The wait condition stays !failed.isEmpty(). The marker and both paths are appended within one onFailure call, so the list is complete by the time the wait ends. The path order, video first and cover second, is preserved.

The comment about the single-element comparison needs its wording moved from "the callback" to the recorder. The comment above the final assertion should mention the leading failure marker, so neither comment is left describing the old shape. Nothing outside this test class refers to these callbacks, so the helper can stay private. savedVideosAreReadBackWithTheSettings does not publish and stays as it is.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Records each publish outcome into the given list: "success" for onSuccess, and "failure"
+     * followed by the video and cover paths for onFailure.
+     */
+    private static VideoSettingRepository.PublishCallback recordingInto(List<String> outcome) {
+        return new VideoSettingRepository.PublishCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onFailure(String videoPath, String coverPath) {
+                outcome.add("failure");
+                outcome.add(videoPath);
+                outcome.add(coverPath);
+            }
+        };
+    }
+
     @Test
     public void aPickedVideoIsUploadedAndAnnounced() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -105,20 +125,10 @@
         // tests.
         EventBus.getDefault().register(uploads);
         List<String> outcome = new ArrayList<>();
-        // The callback records which outcome fired; comparing against a single-element list
+        // The recorder notes which outcome fired; comparing against a single-element list
         // requires exactly one success and no failure.
         repository.prepareAndPublish(activity, picked.get(0), cover.getPath(), 3, 0, false,
-                new VideoSettingRepository.PublishCallback() {
-                    @Override
-                    public void onSuccess() {
-                        outcome.add("success");
-                    }
-
-                    @Override
-                    public void onFailure(String videoPath, String coverPath) {
-                        outcome.add("failure");
-                    }
-                });
+                recordingInto(outcome));
         idleUntil(() -> !uploads.events.isEmpty());
         EventBus.getDefault().unregister(uploads);
 
@@ -138,20 +148,11 @@
         // is expected to fire.
         List<String> failed = new ArrayList<>();
         repository.prepareAndPublish(activity, video.getPath(), cover.getPath(), 3, 0, false,
-                new VideoSettingRepository.PublishCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String videoPath, String coverPath) {
-                        failed.add(videoPath);
-                        failed.add(coverPath);
-                    }
-                });
+                recordingInto(failed));
         idleUntil(() -> !failed.isEmpty());
-        // onFailure hands back the local video path first and the cover path second.
-        assertEquals(List.of(video.getPath(), cover.getPath()), failed);
+        // After the failure marker, onFailure hands back the local video path first and the cover
+        // path second; a stray success would also show up in the list.
+        assertEquals(List.of("failure", video.getPath(), cover.getPath()), failed);
     }
 
     @Test
